The category picker forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The user's chosen category is lost, the first top-level row is highlighted again no matter which row they were looking at, and pressing the confirm button then only shows the "please select" toast. The picker should keep the user's current choice and the highlighted top-level row across recreation. If the refreshed category list no longer contains that row, it should fall back to the first row and ask the user to choose again.

Today the screen keeps its whole state in plain fields. `gameId` and `className` hold the user's choice. Which top-level row is highlighted lives only in the `setSelect` flags of the adapter's items. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt by a configuration change, the new instance starts with `className` null and `gameId` 0. The request is fired again, and `onNext` always calls `selectCat1(0)`.

Take a user who taps the third row, whose category has id 7 and some name. They rotate the device and then press sure. Under the present lines the rebuilt screen highlights row 0 and shows row 0's children. `TextUtils.isEmpty(className)` is true, so the toast appears and nothing is posted. The user's tap has silently disappeared, and the highlighted row no longer matches what they saw a moment ago.

The fix rests on the platform's own mechanism, `onSaveInstanceState`. I save three things: `gameId`, `className`, and the id of the highlighted top-level row. In `onCreate` I read them back when `savedInstanceState` is not null. The choice itself can go straight back into the fields, because the sure button only looks at `className` and `gameId`. Nothing else has to be rebuilt for confirmation to work.

The highlighted row is different. It cannot be applied in `onCreate`, because the adapters are empty until the response arrives. So I keep it in a pending field, `restoredCat1Id`, and let `onNext` consume it. I store the row's category id rather than its position on purpose. The list is fetched again after recreation and can differ from the old one, so a position could point at a different category. An id either matches the same category or matches nothing.

To know which row is highlighted when saving, `selectCat1` records `data.get(position).getId()` into `currentCat1Id` right after it marks the row. That covers both paths into `selectCat1`: the initial selection in `onNext` and a user tap on a row. It uses the same `getId()` the row click listener already calls on the same element type.

In `onNext` I look up the pending id in `gamelist` with a small helper, `findCat1Position`. `gamelist` is filled from the same response list that goes into `mTypeCategoryAdapter`, so their orders match. The helper returns -1 for a null id or an id that is absent. If there was nothing to restore, the result is -1 and the position falls back to 0, which is exactly today's behaviour for a fresh start. If there was something to restore and it is found, that position is used for the children in `datalist`, for `selectCat1`, and for `scrollToPosition` on `mRecyclerViewOne`. Without the scroll, a restored row far down the list would be highlighted off screen. After this first use `restoredCat1Id` is set back to null, so a later response cannot reapply a stale row.

The interesting edge case is a saved row id that no longer exists in the fresh response. It may have been the removed 全部 entry, or the server's categories may have changed. Keeping `className` then would let sure post a choice whose row the user can no longer see. So in that case I reset `gameId` to 0 and `className` to null, the same values a fresh start has. The user gets the toast and picks again.

I considered also checking that a restored sub-category still exists among the restored row's children. The element type of those children is only reached in this class through `getGetAdmissionsClassDto()`, and its accessors are not used anywhere here. I would rather not lean on them, so the row-level check is the boundary.

A second edge case is a recreation that happens while the request is still in flight. This can happen after a first recreation, before the new response arrives. At that moment `currentCat1Id` is still null, because `selectCat1` has not run. Saving only `currentCat1Id` would drop the row a second rotation should restore. So `onSaveInstanceState` saves `currentCat1Id` when it is set and otherwise whatever `restoredCat1Id` still holds. `gameId` and `className` are always saved, and a null `className` is stored as null. `getString` then returns null on restore, which keeps the "not chosen yet" state intact.

If the request fails after a restore, `onError` still only logs and toasts, and the lists stay empty. The restored `className` is still in place, so sure posts the choice the user made before the rotation. That seems right: it is the choice they actually made, and it is what the screen would have posted had it not been recreated.

I choose `onSaveInstanceState` over retaining the fields through a non-configuration instance or a static holder. It survives process death as well as rotation. It needs no new dependency, and it keeps the values scoped to this screen instance. Adding arguments to `open` was another option suggested by the empty `Bundle` it passes. But that solves a different problem, preselecting from the caller's side, and would change how `InformationFragment` calls `TypeActivity.open(mContext)`. Here `open` stays exactly as it is.

Nothing a caller sees changes on a fresh open. Without saved state `restoredCat1Id` is null, the position is 0, `gameId` and `className` stay unset, and the posted `MessageEvent` still carries code 500690, the name and the id. The only visible differences appear after recreation. Comments that claimed row 0 is always chosen, or that `className` only becomes non-null through a tap, now need rewording so they stay true.

A test should create the picker and let data arrive. It should then tap a row other than the first, recreate the activity, deliver the same response again, and check several things: that row is the one flagged as selected, the grid holds its children, and sure posts its id and name. A second case should deliver a response that lacks the saved row. It should check that row 0 is highlighted and that sure shows the toast instead of posting. The existing `InfoTest` already reaches `TypeActivity` through its `next` helper, so it is probably a natural place to add these cases.

@@ -75,11 +75,29 @@
      */
     private List<AadmissionsClass.DataDTO.AdmissionsClassListDTO> gamelist;
     /**
-     * Holds the current choice; className stays null until the user taps a row or a grid item, and
-     * the sure button checks it.
+     * Holds the current choice; className stays null until the user taps a row or a grid item, or
+     * until a choice saved before the screen was recreated is restored, and the sure button checks it.
      */
     private int gameId ;
     private String className ;
+
+    /**
+     * Keys under which the choice and the highlighted top-level row survive recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_GAME_ID = "type_state_game_id";
+    private static final String STATE_CLASS_NAME = "type_state_class_name";
+    private static final String STATE_CAT1_ID = "type_state_cat1_id";
+
+    /**
+     * Id of the top-level category whose row is highlighted now; null until data has arrived.
+     */
+    private Integer currentCat1Id;
+    /**
+     * Id of the top-level row to highlight once data arrives after recreation; null when there is
+     * nothing to restore, and cleared after the first response uses it.
+     */
+    private Integer restoredCat1Id;
 
     /**
      * Starts this activity through the base activity's startActivity helper with an empty Bundle,
@@ -92,6 +110,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the choice and the highlighted row from before the screen was recreated; the
+        // row itself is only highlighted once the fresh data has arrived.
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (savedInstanceState.containsKey(STATE_CAT1_ID)) {
+                restoredCat1Id = savedInstanceState.getInt(STATE_CAT1_ID);
+            }
+        }
 
         setContentView(R.layout.activity_type);
 
@@ -127,14 +155,27 @@
                 gamelist.clear();
                 gamelist.addAll(mAadmissionsClasss.getData().getAdmissionsClassList());
 
+                // Row 0 unless a restored row id is still present in the fresh list.
+                int position = findCat1Position(restoredCat1Id);
+                if (restoredCat1Id != null && position < 0) {
+                    // The row that held the saved choice is gone, so the saved choice cannot be
+                    // trusted any more and the user has to pick again.
+                    gameId = 0;
+                    className = null;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+                restoredCat1Id = null;
+
                 datalist.clear();
-                // Takes the children of the first remaining category, which matches row 0 being
-                // selected below.
-                datalist.addAll(mAadmissionsClasss.getData().getAdmissionsClassList().get(0).getGetAdmissionsClassDto());
+                // Takes the children of the row that is selected below.
+                datalist.addAll(mAadmissionsClasss.getData().getAdmissionsClassList().get(position).getGetAdmissionsClassDto());
                 mTypeCategoryAdapter.setNewData(mAadmissionsClasss.getData().getAdmissionsClassList());
-                // Highlights row 0 and shows its children but leaves gameId and className unset,
-                // so the user must still tap before confirming.
-                selectCat1(0);
+                // Highlights the row and shows its children; without a restored choice gameId and
+                // className stay unset, so the user must still tap before confirming.
+                selectCat1(position);
+                mRecyclerViewOne.scrollToPosition(position);
 
             }
 
@@ -191,12 +232,30 @@
             item.setSelect(false);
         }
         data.get(position).setSelect(true);
+        // Remembered so the highlighted row can be restored if the screen is recreated.
+        currentCat1Id = data.get(position).getId();
 
         mTypeCategoryAdapter.notifyDataSetChanged();
 
         // Replaces the grid's data with the selected category's child list and redraws it.
         mTypeMasterCategoryAdapter.setData(data.get(position).getGetAdmissionsClassDto());
         mTypeMasterCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the top-level category with the given id, or -1 when the id is
+     * null or no longer present; gamelist has the same order as the row adapter's data.
+     */
+    private int findCat1Position(Integer cat1Id) {
+        if (cat1Id == null) {
+            return -1;
+        }
+        for (int i = 0; i < gamelist.size(); i++) {
+            if (cat1Id.intValue() == gamelist.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,6 +300,22 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Keeps the current choice and the highlighted row so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putString(STATE_CLASS_NAME, className);
+        // While the request is still pending no row is highlighted yet, so an id restored earlier
+        // is carried on instead of being lost.
+        Integer cat1Id = currentCat1Id != null ? currentCat1Id : restoredCat1Id;
+        if (cat1Id != null) {
+            outState.putInt(STATE_CAT1_ID, cat1Id);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
